Sorting of remote files is only partly natural. A leading track number such as "02 - Intro" is compared by value, but numbers anywhere else are compared as text, so "Track 10" sorts before "Track 2", and "Disc 1 - 10" before "Disc 1 - 9". When two names carry the same leading number, such as "01 - Intro" and "1 - Outro", they compare as equal. The same happens for two files with identical titles. The order should compare numbers by value throughout titles, and it should never report two different files as equal. The existing rules stay: folders first, then numbered names, and numbered names by their number.

Today `compareTo` does three things. It puts directories before files. It then splits each name on the first '.', '_', '-' or space and parses the first part with `Integer.valueOf`. If both parts are positive it returns their difference. If only one is positive, that file sorts first. Otherwise it compares a lowercased title, which is the ID3 title when `mp3Info` has one and the trimmed name otherwise. When a parse throws `NumberFormatException`, the catch block repeats the "numbered sorts first" rule through `numberOf` and then compares titles again with a copy of the same title code.

That gives two weaknesses. First, the title comparison is plain `String.compareTo`. It compares digits as characters, so "track 10" against "track 2" stops at '1' (49) against '2' (50) and puts track 10 first. The numeric handling only covers the prefix before the first separator. Names like "Track 2", "Disc 1 - 10" or ID3 titles such as "Part 3" get no benefit, because the prefix comment's promise ("2 sorts before 10 where plain string order would not") covers only the prefix.

Second, several cases end in a result of 0 for files that are not the same. "01 - Intro" and "1 - Outro" both parse to 1, so `compare = thisN - anotherN` is 0 and the titles are never consulted. Two unnumbered files with the same title also compare as 0, for example "intro.mp3" in two folders with no ID3 data. A plain sort keeps such entries in whatever order they arrived in, which makes the listing depend on server order. Any sorted set or map keyed by this order would treat them as one element, even though `equals` says they differ because their ids differ. A service in the program orders playlist items by delegating to `file.compareTo(another.file)`, so this directly shapes what users see.

I want to keep every rule that already works and only change what happens once those rules give no decision. Directories still come first. A positive prefix still beats no prefix. Two different positive prefixes are still ordered by `thisN - anotherN`, so even the magnitude of that result stays the same. Both prefixes are positive ints, so the difference cannot overflow. Only two situations change: equal prefixes, and no prefix on either side. In both, the order now comes from a natural comparison of the titles, and finally from the id.

The duplicated try/catch structure goes away. `numberOf` already does exactly what the try block does: it parses the part before the first separator and turns failures and non-positive values into 0. It returns `Math.max(value, 0)`, and a zero or negative value was already treated as "no number" by the `> 0` tests. So calling `numberOf` for both names gives the same classification as the current parse, whichever name threw. A prefix can never start with '-' anyway, because '-' is one of the split characters. Using `numberOf` up front removes the exception-driven control flow, and it removes the second copy of the title code, which would otherwise need the same natural comparison added twice.

The title choice moves into a small private `sortTitle()`. It returns the ID3 title when `mp3Info` and its title are non-null and the trimmed name otherwise, both lowercased, exactly as both current copies do. Keeping it as an instance method lets `compareTo` call `sortTitle()` and `another.sortTitle()` symmetrically.

For the natural comparison I walk both strings together. Where both positions hold an ASCII digit, I take the whole digit run on each side and compare the runs by value. Otherwise I compare single characters. I do not parse the runs into int or long. A title can contain something like a catalogue number or a date run of many digits, and `Integer.valueOf` would throw on it, which is the same overflow trap the prefix parsing already has. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and compare the strings only when the lengths match. That works for runs of any length.

I restrict this to ASCII '0'–'9' rather than `Character.isDigit`. The value comparison by length and character only holds for those ten characters. Other Unicode digits would need real numeric parsing, and treating them as ordinary characters keeps the comparison well defined.

Transitivity matters because a sort can misbehave on a comparator that violates it. Conceptually the walk splits each string into tokens, either a digit run or a single non-digit character. When a digit run meets a non-digit character, it is compared through its first digit. Every non-digit character lies either below '0' or above '9', so that outcome does not depend on which digit leads the run. Digit runs compare among themselves by value, and other characters by code. The resulting token order is a consistent total preorder.

Two strings can tie under that order without being equal, for example "a7" and "a007". For those I fall back to plain `String.compareTo` on the full titles, so the order is deterministic and still transitive, since it is a lexicographic combination of two orders. When one string runs out first, the one with characters left sorts after, which matches ordinary string order for prefixes.

The last tie-break is the id. When the titles are identical in every respect, `compareTo` returns the sign of `mId - another.mId`, written as explicit comparisons to avoid long overflow. A result of 0 now means the same id, which is exactly what `equals` and `hashCode` use, so the ordering becomes consistent with equals. Two files with the same id but different names still compare by title; that would be a data problem, not a sorting one.

Two worked examples. "Track 2" against "Track 10": neither prefix is numeric ("Track"), so the current code reaches `"track 2".compareTo("track 10")`, which is positive, and Track 10 comes first. Under the new code the walk matches "track ", then compares the digit runs "2" and "10". They have different lengths after stripping, 1 against 2, so the result is negative and Track 2 comes first. "01 - Intro" against "1 - Outro": both prefixes give 1, and the current code returns 0. Under the new code the equal prefixes fall through to the titles. The runs "01" and "1" are equal in value, the spaces and dashes match, and 'i' against 'o' gives a negative result, so Intro comes first.

Results that stay the same: a folder against a file, two different positive prefixes (including the exact difference returned), and a numbered name against an unnumbered one. Titles without digits still compare as before, because the walk then compares character by character and ends with `String.compareTo`. The class javadoc should describe the order. The prefix comment, which currently says only the prefix gets numeric treatment, has to be reworded.

A test should pin down several things. "Track 2" sorts before "Track 10". "01 - Intro" sorts before "1 - Outro". Two files with the same name but different ids compare in id order and never as 0, and reversing the arguments flips the sign. A number run longer than ten digits does not throw. The existing expectations should also hold: folders first, "2_x" before "10_x", "0_a" treated as unnumbered, and a numbered name before an unnumbered one. Existing checks built with `setId` and `mInfo.name` keep working, because none of these prefix rules change.

@@ -10,6 +10,9 @@
 /**
  * A remote file or folder.
  *
+ * Sort order: folders before files; then names with a positive numeric prefix, by that number;
+ * then titles in natural order, where runs of digits compare by value; finally the id, so that
+ * only the same file compares as equal.
  */
 public class RemoteFile implements Serializable, Comparable<RemoteFile> {
     private static final long serialVersionUID = 1L;
@@ -78,70 +81,44 @@
         int compare = 0;
 
         // Directories always sort before files. Within the same kind, a numeric name prefix wins,
-        // and otherwise titles are compared.
+        // then titles in natural order, then the id.
         if (mInfo.directory == another.mInfo.directory) {
-            String splitRegex = "[._\\- ]";
-
-            try {
-                // Parses the part before the first '.', '_', '-' or space. For example, "02 -
-                // Intro" gives 2 and "10_Outro" gives 10, so 2 sorts before 10 where plain string
-                // order would not. A non-numeric part throws and goes to the catch below.
-                int thisN = Integer.valueOf(mInfo.name.split(splitRegex)[0]);
-                int anotherN = Integer.valueOf(another.mInfo.name.split(splitRegex)[0]);
-
-                // Both prefixes must be positive to compare numbers; a zero prefix such as "0_a"
-                // counts as no number.
-                if (thisN > 0 && anotherN > 0) {
-                    compare = thisN - anotherN;
-                } else if (thisN > 0 || anotherN > 0) {
-                    // A numbered name sorts before one that is not, so the order stays transitive.
-                    compare = thisN > 0 ? -1 : 1;
-                } else {
-
-                    final String title1;
-                    // Prefers the ID3 title and otherwise uses the trimmed file name, lowercased
-                    // for case-insensitive order.
-                    if (mp3Info != null && mp3Info.getTitle() != null) {
-                        title1 = mp3Info.getTitle().toLowerCase();
-                    } else {
-                        title1 = mInfo.name.trim().toLowerCase();
-                    }
-
-                    final String title2;
-                    if (another.mp3Info != null && another.mp3Info.getTitle() != null) {
-                        title2 = another.mp3Info.getTitle().toLowerCase();
-                    } else {
-                        title2 = another.mInfo.name.trim().toLowerCase();
-                    }
-
-                    compare = title1.compareTo(title2);
+            // The prefix is the part before the first '.', '_', '-' or space. For example, "02 -
+            // Intro" gives 2 and "10_Outro" gives 10, so 2 sorts before 10. A zero or
+            // non-numeric prefix such as "0_a" or "Intro" counts as no number.
+            int thisN = numberOf(mInfo.name);
+            int anotherN = numberOf(another.mInfo.name);
+
+            if (thisN > 0 && anotherN > 0 && thisN != anotherN) {
+                compare = thisN - anotherN;
+            } else if ((thisN > 0) != (anotherN > 0)) {
+                // A numbered name sorts before one that is not, so the order stays transitive.
+                compare = thisN > 0 ? -1 : 1;
+            } else {
+                // Equal prefixes, or none on either side: titles decide, with digit runs inside
+                // them compared by value, so "Track 2" sorts before "Track 10".
+                compare = compareNatural(sortTitle(), another.sortTitle());
+                if (compare == 0) {
+                    // Identical titles fall back to the id, so different files never tie.
+                    compare = mId < another.mId ? -1 : (mId == another.mId ? 0 : 1);
                 }
-            } catch (NumberFormatException e) {
-                // One of the names may still be numbered, and it sorts first, as above.
-                if (numberOf(mInfo.name) != numberOf(another.mInfo.name)) {
-                    return numberOf(mInfo.name) > 0 ? -1 : 1;
-                }
-                // Same title rule as above, used when neither name has a numeric prefix.
-                final String title1;
-                if (mp3Info != null && mp3Info.getTitle() != null) {
-                    title1 = mp3Info.getTitle().toLowerCase();
-                } else {
-                    title1 = mInfo.name.trim().toLowerCase();
-                }
-
-                final String title2;
-                if (another.mp3Info != null && another.mp3Info.getTitle() != null) {
-                    title2 = another.mp3Info.getTitle().toLowerCase();
-                } else {
-                    title2 = another.mInfo.name.trim().toLowerCase();
-                }
-                compare = title1.compareTo(title2);
             }
         } else {
             compare = mInfo.directory ? -1 : 1;
         }
 
         return compare;
+    }
+
+    /**
+     * The title used for ordering: the ID3 title if there is one, otherwise the trimmed file
+     * name, lowercased in both cases for case-insensitive order.
+     */
+    private String sortTitle() {
+        if (mp3Info != null && mp3Info.getTitle() != null) {
+            return mp3Info.getTitle().toLowerCase();
+        }
+        return mInfo.name.trim().toLowerCase();
     }
 
     /**
@@ -153,6 +130,79 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares two strings so that runs of ASCII digits compare by their numeric value and all
+     * other characters one by one. Runs with the same value, such as "7" and "007", count as equal
+     * here; strings that are equal in that sense fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int compare = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (compare != 0) {
+                    return compare;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over sorts after the one that ran out.
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String a = stripLeadingZeros(runA);
+        String b = stripLeadingZeros(runB);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a digit run but keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of ASCII digits that starts at the given index.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
